DifferenceListOptionResourceConfig accepts a resource id of 0 for any of its three titles, although 0 never identifies a string. The mistake goes unnoticed when the config is built and can only surface later, when a screen looks that title up, far from the code that left it out. Building a config with a missing title should fail straight away with an IllegalArgumentException that names every title lacking an id, so the faulty host can be found at once. Configs with real ids, and titles left to their defaults, must keep working as they do today.

The three-argument constructor copies headerTitle, headerTitleNoExpectedStock and oversTitle into fields and asks nothing about them. All three are plain ints, so the type system does not help either: a host that forgets a title, or passes an int that was never assigned, hands over 0 and gets a config that looks perfectly healthy. On Android 0 is the null resource id, so a config holding it can never yield a title.

What makes this awkward is the distance between mistake and symptom. The view models resolve these ids through a text provider, and the two header ids are read by separate statements, probably depending on whether there is expected stock. A config with a good headerTitle and a 0 in headerTitleNoExpectedStock can therefore work for a long time and then fail on one particular list. The failure would most likely be a resource lookup error raised inside a view model, which says nothing about which title was missing or which host supplied it.

The constructor is the right place for the check. There the stack trace still leads to the code that chose the ids, and the parameter names are at hand. The getters would be the other candidate, but a check there only fires when a title is read, which is the same late and partial discovery as now. Quietly replacing a 0 with the matching StringIds default is also tempting, since the mask constructor already knows those defaults. I reject it because it would show the wrong heading instead of revealing the mistake, and the mask is already the explicit way to ask for a default.

The mask constructor delegates to the three-argument one after choosing between each argument and its default, so one check covers every way of building the object. The order matters here. The no-argument constructor passes 0, 0, 0 with mask 7, and those zeros must stay harmless. Because the substitution happens in the arguments of the delegating call, the check only ever receives the final ids. I want the comments on both constructors to say so, otherwise the literal zeros look like a contradiction of the new rule.

I want the message to list all missing titles at once rather than stop at the first. With three ints side by side it is easy to leave out more than one, and fixing them one exception at a time is tedious. A small helper that appends a name when its id is 0, with a comma between names, is enough. Since the offending value is always 0, printing the values as well would add nothing.

Take the arguments 0, 12, 0 as an example. Today the constructor stores them and returns normally. With the check it throws an IllegalArgumentException reading "No string resource id given for headerTitle, oversTitle; each title needs a nonzero id". With 11, 12, 13 the helper collects no names, nothing is thrown, and the fields hold 11, 12 and 13 exactly as before.

The mask cases are worth working through too. With 0, 12, 0 and mask 5, the first and third arguments are replaced by their defaults and 12 is kept, both now and afterwards. With 0, 12, 0 and mask 4, only oversTitle is replaced; today headerTitle silently stays 0, while the new check refuses it and names headerTitle alone. This assumes the StringIds defaults are themselves nonzero by the time a config is built, which should hold for real string ids but still has to be checked.

I keep the rule to exactly 0. Negative values or a stricter test on the shape of an id would be guesses about how ids are allocated, and would turn away small made-up numbers that are convenient in tests. The one visible change for callers is that a config with a 0 in a title its screen never reads is now refused as well. That is intended, because such a config is only waiting to fail. The pickups scan screen passes an id for each of its three titles, so it should be unaffected.

Tests should pin down a single missing title in each of the three positions, all three missing with the names in parameter order, and the exact message for two missing titles. They should also show that the no-argument constructor still succeeds, that a 0 under a set mask bit is accepted, and that a 0 under a clear bit is refused. Because the check runs before any field is assigned, there is no half-filled object to consider.

@@ -1,7 +1,8 @@
 /*
  * Holds three string resource ids used by the difference list: the header title, the header title
  * used when there is no expected stock, and the overs title. It has value semantics, since
- * equality, hashing and text form are all based on the three ids.
+ * equality, hashing and text form are all based on the three ids. An id of 0 names no string, so a
+ * config with such a title is refused when it is built, not when the title is first shown.
  */
 package app.difference;
 
@@ -10,17 +11,22 @@
 
 public final class DifferenceListOptionResourceConfig {
 
+    // Android never gives this id to a resource, so it marks a title that was not supplied.
+    private static final int NO_RESOURCE=0;
+
     private final int headerTitle;
     private final int headerTitleNoExpectedStock;
     private final int oversTitle;
 
     public DifferenceListOptionResourceConfig() {
         // Mask 7 sets bits 1, 2 and 4, so all three ids fall back to their StringIds defaults. The
-        // zeros passed in are ignored.
+        // zeros passed in are ignored and never reach the check for missing ids.
         this(0, 0, 0, 7, null);
     }
 
     public DifferenceListOptionResourceConfig(final int headerTitle, final int headerTitleNoExpectedStock, final int oversTitle) {
+        // Every way of building a config ends up here, so this one check covers them all.
+        requireTitles(headerTitle, headerTitleNoExpectedStock, oversTitle);
         this.headerTitle=headerTitle;
         this.headerTitleNoExpectedStock=headerTitleNoExpectedStock;
         this.oversTitle=oversTitle;
@@ -30,7 +36,26 @@
         // Each mask bit replaces one argument with its default. Bit 1 replaces headerTitle, bit 2
         // replaces headerTitleNoExpectedStock and bit 4 replaces oversTitle. For example, mask 5
         // keeps only the passed headerTitleNoExpectedStock. The marker argument is not read.
+        // Defaults are filled in before the ids are checked, so a 0 whose bit is set does no harm,
+        // while a 0 whose bit is clear is refused.
         this(((defaultsMask&1)!=0)? StringIds.differenceHeaderTitle:headerTitle, ((defaultsMask&2)!=0)? StringIds.differenceHeaderTitleNoExpectedStock:headerTitleNoExpectedStock, ((defaultsMask&4)!=0)? StringIds.differenceOversTitle:oversTitle);
+    }
+
+    private static void requireTitles(final int headerTitle, final int headerTitleNoExpectedStock, final int oversTitle) {
+        // Collects every missing title first, so that one exception names all of them.
+        final StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing, "headerTitle", headerTitle);
+        appendIfMissing(missing, "headerTitleNoExpectedStock", headerTitleNoExpectedStock);
+        appendIfMissing(missing, "oversTitle", oversTitle);
+        if (missing.length()!=0) {
+            throw new IllegalArgumentException("No string resource id given for "+missing+"; each title needs a nonzero id");
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final int id) {
+        if (id!=NO_RESOURCE) return;
+        if (missing.length()!=0) missing.append(", ");
+        missing.append(name);
     }
 
     public final int getHeaderTitle() {
